The bubble timer's pacing is hard to read and hard to retune. The burst between spawn counts 300 and 600 sits in a misindented, nested if/else-if chain. It reads the "bubbles" preference up to three times. The window bounds and the 0.1, 0.3, 0.8 and 0.7 second intervals exist only as scattered literals.

I want the pacing schedule rewritten so the window and the per-preference intervals are declared together and the preference is read once. The timer must behave exactly as it does now, including for preference values outside 0 to 2. Each tick's bubble release must stay unchanged.

Each tick, onTimePassed obtains two bubbles from the pool, attaches them if needed and positions them. Then it retunes its own interval. If UnderwaterMenuScene.instance.spawnCount is at least 300 and below 600, the timer is in a burst. During a burst, a "bubbles" preference of 2 gives 0.8 seconds, 1 gives 0.3 seconds and 0 gives 0.1 seconds, and the spawn count is incremented. Otherwise the interval is reset to a fixed 0.7 seconds and the count is left alone. The new interval only affects later ticks.

The behaviour is fine, but the structure works against anyone who wants to change it. The window bounds 300 and 600 appear once in the condition and again in comments. The three burst intervals are buried in separate branches, each with its own prefs.getInt call, so one tick can read the preference up to three times. The chain runs 2, 1, 0, while the intervals grow in the opposite direction, which makes the mapping easy to misread. The block is also indented one level deeper than the rest of the method, and the "else" comment is garbled.

There is also a subtle case that the chain hides. It has no final else. For a preference outside 0 to 2, the interval inside the window is simply not touched, yet the spawn count still increments. That quirk has to survive the rewrite, because a stored preference could hold anything and nothing should change for such a user.

My plan is to declare the schedule as constants next to the seaDecorSprite field: BURST_START at 300 (inclusive), BURST_END at 600 (exclusive), CALM_INTERVAL at 0.7F, and a BURST_INTERVALS array holding 0.1F, 0.3F and 0.8F, indexed by the preference value. A small private static helper, burstInterval, looks up the interval for a preference value. It returns 0 for anything out of range, and the caller reads 0 as "leave the interval as it is". Since every real interval is positive, 0 can never be mistaken for a real schedule entry.

I considered keeping the if/else chain and only replacing the literals with named constants. That would still leave three preference reads and the inverted ordering. The array makes the mapping obvious: index 0 is the densest burst and index 2 the sparsest, just as the preference values run today. I also considered a switch with a default. It would be about as long as the current chain and would still spread the values across cases. A lookup table keeps everything in one line that a maintainer can retune.

The rewritten block reads spawnCount once into a local for the window test. The increment still goes through UnderwaterMenuScene.instance.spawnCount++, so the shared field changes exactly as before. The preference is read once inside the window, as before with default 0. Outside the window, CALM_INTERVAL is set unconditionally. The bubble release at the top of the method is untouched, so the pool calls, attachment and random draws keep their order.

Three examples show the rewrite changes nothing. With spawnCount 350 and preference 1, the current chain sets 0.3 seconds and raises the count to 351. The new code takes BURST_INTERVALS[1], which is 0.3F, sets it and increments to 351. With spawnCount 600 and any preference, the current code fails the "< 600" test and sets 0.7 seconds without incrementing. The new code fails "spawnCount < BURST_END" and sets CALM_INTERVAL, 0.7F, also without incrementing. With spawnCount 400 and preference 5, the current chain matches no branch, so the interval stays and the count becomes 401. The new helper returns 0, the guard skips setTimerSeconds, and the count becomes 401. A negative preference behaves the same way through the lower bound check.

The class comment promises that the timer retunes itself from the spawn count and the preference. I will extend it to state the window and the calm interval, so the constants and the documentation agree. The method's own comment about random ranges and the interval applying to later ticks stays true.

The existing test builds a BubbleSpawnTimer around a SeaDecorSprite and calls onTimePassed with a timer directly. That is the right seam to pin this down. A test should set spawnCount to 299, 300, 599 and 600 and check the interval and count after each call. It should cover preferences 0, 1, 2 and one out-of-range value. It should also assert that an out-of-range value leaves the timer's seconds unchanged while still incrementing the count inside the window.

@@ -5,12 +5,25 @@
 
 /**
  * Timer callback that releases two pooled bubbles per tick and retunes its own interval from the
- * spawn count and the "bubbles" preference.
+ * spawn count and the "bubbles" preference: a burst paced by the preference while the spawn count
+ * is in [BURST_START, BURST_END), and a calm fixed interval otherwise.
  */
 final class BubbleSpawnTimer implements ITimerCallback {
 
 	// Reference to the owning SeaDecorSprite
 	final SeaDecorSprite seaDecorSprite;
+
+	// Spawn count at which the burst starts (inclusive)
+	private static final int BURST_START = 300;
+
+	// Spawn count at which the burst ends (exclusive)
+	private static final int BURST_END = 600;
+
+	// Interval used outside the burst window
+	private static final float CALM_INTERVAL = 0.7F;
+
+	// Burst intervals indexed by the "bubbles" preference (0, 1, 2)
+	private static final float[] BURST_INTERVALS = { 0.1F, 0.3F, 0.8F };
 
 	// Keeps the owning SeaDecorSprite
 	BubbleSpawnTimer(SeaDecorSprite seaDecorSprite) {
@@ -44,36 +57,36 @@
 		seaDecorSprite.setBubblePosition(bubble2, seaDecorSprite.random.nextInt(6),
 				seaDecorSprite.random.nextInt(5) + 3);
 
-			// If Spawn count has reached 300 and still less than 600.
-			if (UnderwaterMenuScene.instance.spawnCount >= 300 && UnderwaterMenuScene.instance.spawnCount < 600) {
+		final int spawnCount = UnderwaterMenuScene.instance.spawnCount;
 
-				// If Bubbles preference is 2
-				if (seaDecorSprite.prefs.getInt("bubbles", 0) == 2) {
+		// Inside the burst window the interval follows the "bubbles" preference
+		if (spawnCount >= BURST_START && spawnCount < BURST_END) {
+			final float burstInterval = burstInterval(seaDecorSprite.prefs.getInt("bubbles", 0));
 
-					// Timer interval of 0.8 sec for new bubbles to rise
-					pTimerHandler.setTimerSeconds(0.8F);
-					
-				// If Bubbles preference is 1
-				} else if (seaDecorSprite.prefs.getInt("bubbles", 0) == 1) {
+			// Unknown preference values keep the current interval
+			if (burstInterval > 0F) {
+				pTimerHandler.setTimerSeconds(burstInterval);
+			}
 
-					// Timer interval of 0.3 sec for new bubbles to rise
-					pTimerHandler.setTimerSeconds(0.3F);
+			// Increment the spawn count
+			UnderwaterMenuScene.instance.spawnCount++;
+		}
+		// Outside the burst window: spawn count below BURST_START, or BURST_END and more
+		else {
 
-				// If Bubbles preference is 0
-				} else if (seaDecorSprite.prefs.getInt("bubbles", 0) == 0) {
+			// Fixed interval
+			pTimerHandler.setTimerSeconds(CALM_INTERVAL);
+		}
+	}
 
-					// Timer interval of 0.1 sec for new bubbles to rise
-					pTimerHandler.setTimerSeconds(0.1F);
-				}
-
-				// Increment the spawn count
-				UnderwaterMenuScene.instance.spawnCount++;
-			} 
-			// Else for SpawnCount less than 300 or 600 and more
-			else {
-
-				// Fixed interval
-				pTimerHandler.setTimerSeconds(0.7F);
-			}
+	/**
+	 * Looks up the burst interval for a "bubbles" preference value: 0 gives 0.1 sec, 1 gives 0.3 sec
+	 * and 2 gives 0.8 sec. Any other value gives 0, meaning the interval is left as it is.
+	 */
+	private static float burstInterval(final int bubblesPreference) {
+		if (bubblesPreference < 0 || bubblesPreference >= BURST_INTERVALS.length) {
+			return 0F;
+		}
+		return BURST_INTERVALS[bubblesPreference];
 	}
 }
